Building a tiling pattern from an image brush does more image work than it needs. The brush's image is opened, and whenever filtering applies it is opened a second time from its own bytes. If it is not in format 4 it is also encoded twice, and the buffer from the first encoding is never released. Each brush image should be opened once and encoded at most once, with every buffer released even on failure. Which images are filtered, the format they end up in, their size and their tile steps must stay as they are today.

The brush constructor opens a RasterImage2 from the brush and then prepares the bytes in two stages. First it takes the stored bytes for format 4, or saves the image as format 5 for anything else. Then it hands that array to applyFilter, which may open another RasterImage2 from the array, set the configured filter and save again. The two stages know nothing of each other, and that is where the repeated work comes from.

The second stage is not a rare path. applyFilter runs its body when isForceFilter() is true or when getImageFilter() returns null. A context with no filter configured therefore always takes the longer route, even though the value passed to setFilter is null. I find that condition surprising, but it decides which images are re-encoded, so I keep it exactly as it stands.

There is also a smaller leak of care. The MemoryStream2 in applyFilter sits in a try with a finally that disposes it. The one in the constructor is filled, read through StreamUtils.toByteArray and then dropped without a dispose call, on success as well as when save throws. Two buffers in the same class with the same job should not have different lifetimes.

Take a brush image whose format is 2, with no filter configured. Under the present lines it is opened from the brush, saved as 5, opened again from those bytes, given the null filter and saved as 5 once more. That is two opens, two saves and one undisposed stream. With the new lines it is opened once, given the filter and saved once as 5, and the only stream is disposed.

Now take a format 4 image with isForceFilter() true and a filter configured. Today the constructor opens it, fetches the stored bytes, and applyFilter opens those bytes again to save them as 4. That is two opens and one save. Afterwards it is one open and one save, still as format 4. The gain is smaller here, but the second open probably costs a full decode for a large picture.

The approach I choose is to decide everything before producing any bytes. The constructor already holds an open image, and that image answers getFormat, accepts setFilter and can be saved. So one method can ask whether filtering is needed, pick the target format, and then either return the stored bytes or encode once. Nothing has to travel through an intermediate array.

A lighter alternative is to leave both stages alone and merely add a dispose around the constructor's stream. That closes the leak but keeps the double open and the double encode, which are the larger cost. Another is to pass the open image into applyFilter alongside the bytes. It would then have to ignore one of its two arguments depending on the case, and the first save would already have happened.

The order of reads in the constructor needs some thought. At present width and height come from an image that never has a filter set on it, because applyFilter works on a separate instance. Once the filter goes onto the shared image, reading the size afterwards would depend on setFilter leaving the dimensions alone. Reading both values first removes the question, so I move those two assignments above the data assignment and say why in a comment.

Format 5 deserves a deliberate decision. It is tempting to return stored bytes whenever the source format already equals the target, which would let format 5 images through untouched when no filter applies. Today they are still saved afresh as 5, and passing them through could put different bytes in the pattern. The shortcut therefore tests for format 4 only, and the comment on the method says that 5 is included among the formats that get saved.

The two format numbers now appear in a choice as well as in a comparison, so I give them names describing what this class does with them: one is kept, the other is the fallback. I do not name them after concrete image types, since these lines only show the numbers. The wrap mode comparison in the constructor also uses a 4, but that is an unrelated value and I leave it literal.

Reading the result changes slightly for one case. A non-format-4 image that skips filtering currently gets its bytes through StreamUtils.toByteArray, whereas the filtering path uses toArray on the stream. I use toArray everywhere, which already serves the finished bytes of every filtered image. I expect both to return the full content, though that equivalence is worth confirming with a test. The StreamUtils import then has no use left and goes.

One assumption has to be checked rather than taken from these lines. Today a format 4 image is saved only from an instance opened from bytes, and in future it is saved from the instance opened from the brush. The brush constructor of RasterImage2 probably reads the same stored data, in which case the result is the same. If it applied something extra from the brush, the forced format 4 case is where it would show.

Tests should cover the four combinations of format 4 or not and filtering or not. With a filter configured and not forced, a format 4 brush must yield exactly the bytes from getImageData. The other three should yield an image of format 4 or 5 as today, with unchanged dimensions and pixels matching the current output. A brush with format 5 and no filtering is a useful extra, because it guards against someone widening the shortcut later.

Failure behaviour needs a look too. If save throws, the new encoding method disposes its stream in a finally and the exception carries on to the constructor, whose own try already covers the image. Nothing is swallowed or wrapped, so whoever builds the pattern gets the exception from save itself. The null checks before dispose in the old filter method guarded references that had just been created, so the single remaining stream is disposed without one.

@@ -4,6 +4,7 @@
  * transform and tile steps, while the stream constructor uses a fixed 8 by 8 cell and leaves the
  * transform unset. writeAttributes emits the pattern dictionary entries between the base class's
  * own entries and finishAttributes. writeContent draws the image before the base content.
+ * A brush image is opened once and encoded at most once, with any filter set before encoding.
  */
 package com.belvovio.parser.internal.c.a.n.internal.graphics;
 
@@ -13,7 +14,6 @@
 import com.belvovio.parser.internal.shaded.rendering.core.internal.io.MemoryStream2;
 import com.belvovio.parser.internal.c.a.n.internal.graphics2.Rectangle3;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.FloatMath;
-import com.belvovio.parser.internal.foundation.StreamUtils;
 import com.belvovio.parser.internal.imaging.raster4.RasterImage2;
 import com.belvovio.parser.internal.imaging3.PdfStreamReader;
 import com.belvovio.parser.internal.pdf.writer.PdfContext;
@@ -23,6 +23,11 @@
 
     private static final int PAINT_TYPE = 1;
     private static final int TILING_TYPE = 3;
+
+    // Image format numbers of RasterImage2. Images in the kept format stay in it, and images in any
+    // other format are saved in the fallback format.
+    private static final int KEPT_FORMAT = 4;
+    private static final int FALLBACK_FORMAT = 5;
 
     private byte[] data;
     private int width;
@@ -36,18 +41,10 @@
         super(context);
         RasterImage2 image = new RasterImage2(brush);
         try {
-            // Format 4 image data is used as stored, and any other format is re-encoded by saving
-            // as format 5; either result then goes through applyFilter.
-            if (image.getFormat() == 4) {
-                this.data = brush.getImageData();
-            } else {
-                MemoryStream2 stream = new MemoryStream2();
-                image.save(stream, 5);
-                this.data = StreamUtils.toByteArray(stream);
-            }
-            this.data = applyFilter(data);
+            // The size is read first, because prepareData may set a filter on this same image.
             this.width = image.getWidth();
             this.height = image.getHeight();
+            this.data = prepareData(brush, image);
             this.hasStream = true;
             this.resources = brush.getTransform();
 
@@ -111,35 +108,40 @@
         return this.resources;
     }
 
-    private byte[] applyFilter(byte[] rawData) {
-        // Re-encodes through RasterImage2 with the configured filter when filtering is forced or
-        // no filter is configured; otherwise the bytes are returned unchanged. Format 4 is saved
-        // back as format 4, others as format 5.
-        if (getContext().getOptions().isForceFilter() || getContext().getOptions().getImageFilter() == null) {
-            RasterImage2 image = new RasterImage2(rawData);
-            try {
-                image.setFilter(getContext().getOptions().getImageFilter());
+    private byte[] prepareData(Brush3 brush, RasterImage2 image) {
+        // Works on the image the constructor has already opened. Format 4 data that needs no filter
+        // is taken from the brush as stored. Everything else is encoded exactly once: format 4 stays
+        // format 4, and any other format, 5 included, is saved as format 5.
+        boolean filterNeeded = isFilterNeeded();
+        int targetFormat = image.getFormat() == KEPT_FORMAT ? KEPT_FORMAT : FALLBACK_FORMAT;
 
-                MemoryStream2 stream = new MemoryStream2();
-                try {
-                    if (image.getFormat() == 4) {
-                        image.save(stream, 4);
-                    } else {
-                        image.save(stream, 5);
-                    }
-                    rawData = stream.toArray();
-                } finally {
-                    if (stream != null) {
-                        stream.dispose();
-                    }
-                }
-            } finally {
-                if (image != null) {
-                    image.dispose();
-                }
-            }
+        if (targetFormat == KEPT_FORMAT && !filterNeeded) {
+            return brush.getImageData();
         }
-        return rawData;
+
+        // The filter has to be in place before the only save.
+        if (filterNeeded) {
+            image.setFilter(getContext().getOptions().getImageFilter());
+        }
+        return encodeImage(image, targetFormat);
+    }
+
+    private boolean isFilterNeeded() {
+        // Images are re-encoded when filtering is forced, and also when no filter is configured; in
+        // the second case the image is given a null filter.
+        return getContext().getOptions().isForceFilter()
+                || getContext().getOptions().getImageFilter() == null;
+    }
+
+    private static byte[] encodeImage(RasterImage2 image, int format) {
+        // The caller keeps ownership of the image; only the stream is disposed here.
+        MemoryStream2 stream = new MemoryStream2();
+        try {
+            image.save(stream, format);
+            return stream.toArray();
+        } finally {
+            stream.dispose();
+        }
     }
 
     public static void preload(String[] args) {
